Picture and video items in this layout differ only in whether the play icon, the duration icon and the duration text are shown. Each caller has to toggle those three views and fill the text by hand, and they can drift apart. Switching them with one call would keep them consistent.

The binding gives plain typed fields and nothing more. `videoPlay`, `durationImage` and `durationText` together form the video badge of a picture_deal item. A still picture hides all three, and a video shows them with its duration in the text. Today every caller has to set the visibility of each field itself and set the text separately. Forgetting one view leaves, for example, a duration icon next to an empty label, or a stale duration on a still picture.

This grouping belongs to the layout itself, so the binding is the natural home for it. I add one instance method that takes a nullable `CharSequence` duration. A null value means "not a video" and hides the three views. A non-null value shows them and puts the value into `durationText`. I chose this over a boolean flag plus a separate text argument. With two arguments a caller could pass "video" with no duration, or a duration with "not a video", which is exactly the mismatch I want to avoid. Using a `CharSequence` rather than a number keeps formatting with the caller, which probably already has its own format.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a still picture does not reserve space for the badge. The text is also set to the argument when it is null. `TextView.setText(null)` clears the label, so an old duration does not come back if a recycled item is later shown as a video without a fresh call. `View`, `Nullable` and `TextView` are already imported, so no import is needed. The header comment should mention the helper so the class description stays complete. Nothing existing changes: fields, `bind` and `inflate` stay as they are.

With the helper, `showVideoInfo("00:15")` sets all three views to VISIBLE and `durationText` reads "00:15". `showVideoInfo(null)` sets all three to GONE and the text is empty. Before this, neither case had a single entry point, and the caller needed four separate statements. A test should check both cases, including calling null after a non-null value.

@@ -4,7 +4,8 @@
  * inflate makes the tree and passes it to bind. bind searches below the root for each id in a
  * fixed order, casting each result to its field type. The first null result stops the search, and
  * a NullPointerException reports that id. A found view of the wrong type fails with
- * ClassCastException instead.
+ * ClassCastException instead. showVideoInfo switches the video badge (play icon, duration icon and
+ * duration text) on or off as one unit.
  */
 package app.ui.binding;
 
@@ -87,6 +88,19 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the video badge when duration is non-null: the play icon, the duration icon and the
+   * duration text holding the given value. A null duration hides all three and clears the text,
+   * as for a still picture.
+   */
+  public void showVideoInfo(@Nullable CharSequence duration) {
+    int visibility = duration == null ? View.GONE : View.VISIBLE;
+    videoPlay.setVisibility(visibility);
+    durationImage.setVisibility(visibility);
+    durationText.setVisibility(visibility);
+    durationText.setText(duration);
   }
 
   @NonNull
